The scrolling lyric view on the voice screen always shows the same built-in travel promotion with fixed timestamps, whatever text the user had turned into speech. The lines don't match what is heard, and on short audio the later lines point past its end. Show the user's own text instead, broken into readable lines and spread over the real length of the audio, so the view follows the voice and dragging to a line lands near those words. Approximate timing is enough, and lines may appear only once the audio is ready. Stop loading the unused sample lyrics too.

The lyric view is the centre of this screen, yet what it shows has nothing to do with the user. preparePlayer builds a local string called lyricLine holding eight lines of a travel promotion, each with a literal time tag, and hands it to lrcView.loadLrc. No variable goes into that string, so every request and every voice shows the same eight lines. It reads like sample data from when the view was first tried out.

The prompter screen starts this one with the trimmed text from its edit box, and the content field is probably where that text ends up and what is sent for synthesis. So the right words are already in the activity. What is missing is a timestamp for each line, because the view needs the [mm:ss.xx] form. All that comes back for playback is an audio URL, with no word timing, so the times have to be estimated here.

The fixed tags do more harm than the wrong words alone. The last one is [01:03.34], a little over 63 seconds. If the user's text yields six seconds of audio, only the tags at 1.10 and 4.18 seconds fall inside it. The other six lines can never be reached by playback, and since dragging the lyrics seeks to the chosen time, picking one of them asks the player for a position past the end.

The one reliable measure I have is the duration, and it is known only when preparation finishes. The OnPreparedListener already reads mediaPlayer.getDuration() for the seek bar maximum and the total time label, so that is the natural place to load the lyrics. The cost is that lines appear slightly later than today, when loadLrc runs right after prepareAsync has been called. I accept that, because before that point any timing would be a guess with nothing behind it. If preparation never completes, the view gets no lines, which is more honest than showing someone else's promotion.

For the estimate I give each line a share of the duration proportional to its character count. A line starts at duration times the characters before it, divided by the total. Punctuation stays in the count on purpose, because a voice usually pauses there and the extra character gives that pause a little room. A fixed rate of characters per second would be the other simple option, but it would drift as the text grows and would differ between the two voices, whereas a share of the real length always ends within the audio.

Take the text "大家好。今天天气很好！" with audio of 6000 ms. Today the view shows the promotion starting at [00:01.10]. With the new code the text becomes two lines of four and seven characters. The first is tagged [00:00.00]; the second starts at 6000 * 4 / 11, which is 2181 ms, and is tagged [00:02.18]. Both lie inside the audio, and dragging to the second seeks to roughly where that sentence begins.

Cutting the text needs some care. Line breaks come first, because a newline left inside a phrase would probably give the view a line with no time tag. Within a paragraph, the full-width sentence marks, the ellipsis and the ASCII !, ? and ; close a phrase. A run such as "？！", or a closing quote after the mark, should stay with the sentence it finishes, so the ended state is remembered until the next character is something other than a closer. Blank pieces are trimmed away, so empty paragraphs produce no line.

The ASCII full stop is the awkward one, since it also sits inside numbers. I count it as an end only when whitespace follows. For "价格是3.5元. 很便宜" the stop in 3.5 is kept and the second one closes the phrase, giving lines of eight and three characters. With 4000 ms of audio the second line starts at 2909 ms and is tagged [00:02.90]. An abbreviation followed by a space still splits early, which costs only a shorter line.

Spoken Chinese copy often runs through several commas before a full stop, and one line per sentence would then hold still for a long time. So a full-width comma also closes a phrase once the phrase has reached twelve characters, the comma included. In "今天天气很好，我们去海边" the comma is the seventh character, so the text stays on one line, while a longer clause breaks at its comma. I leave the ASCII comma alone because it appears inside numbers such as 10,000.

The arithmetic has two small traps. The duration in milliseconds multiplied by a character offset can exceed an int for a long script, so the product is computed as a long. A player can also report -1 when it does not know the duration; clamping to zero keeps the tags well formed, though every line then carries 00:00.00. The division is safe, because the loop that divides runs only when at least one non-empty phrase exists. Text with no phrases gives an empty string.

Playback speed needs no correction as far as I can tell. The duration and the position the player reports are both in media time, so a line placed at 2.18 seconds should still match when the speed is 1.5. A voice change builds a new player, whose prepared callback runs the same calculation against the new length, so lines are timed afresh for each voice.

The estimate has limits I am content with. A Chinese character takes longer to say than a Latin letter, so text that mixes the two will drift within the audio, though never past its end. A user line that itself begins with something shaped like a time tag would probably be read by the view as timing. Weighting characters by script, or escaping such input, can follow if it proves worthwhile; neither is needed for ordinary prose.

readAssetText goes with the sample. Its two calls read send_it_en.lrc and send_it_cn.lrc and throw the results away, so they do nothing but blocking file work each time a player is built, and the method is private with those two calls as its only purpose. Whether anything else uses the asset files still has to be checked, so I leave them in place. The comment on preparePlayer says it loads the lyric text, and it should now say that this happens once the duration is known.

A test should pin down buildTimedLyric, which takes only a string and a number and is static and package-private for that reason. The two examples above fix the tags and the decimal rule. Beyond them I would check that "真的？！好" keeps both marks on the first line, that blank paragraphs add nothing, that empty text returns an empty string, that a duration of -1 yields zero tags, and that start times never decrease and stay below the duration. How the view scrolls through the result is best checked by hand with one short and one long script.

@@ -49,6 +49,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,6 +92,19 @@
     private MediaPlayer mediaPlayer;
     private String content = "";
     /**
+     * Marks that always close a lyric line. The ASCII full stop is handled apart, because it also
+     * appears inside numbers.
+     */
+    private static final String PHRASE_ENDS = "。！？；…!?;";
+    /**
+     * Characters that stay on the line they follow when that line has just ended.
+     */
+    private static final String PHRASE_CLOSERS = PHRASE_ENDS + "”’」』）)";
+    /**
+     * A full-width comma closes a lyric line only once the line has this many characters.
+     */
+    private static final int MIN_COMMA_PHRASE_LENGTH = 12;
+    /**
      * Applied when the player is built and changed by seekbar_tv_size, where the progress divided
      * by 10 becomes the speed.
      */
@@ -192,24 +207,58 @@
     }
 
     /**
-     * Reads a whole asset into a String, using available() as the buffer size and the platform
-     * default charset, and returns null if an IOException is thrown.
-     */
-    private String readAssetText(String assetName) {
-        String text = null;
-        try {
-            InputStream inputStream = getAssets().open(assetName);
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            text = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return text;
+     * Turns plain text into lyric lines with [mm:ss.xx] tags. The server gives no word timing, so
+     * each line gets a share of durationMs in proportion to its number of characters.
+     */
+    static String buildTimedLyric(String text, int durationMs) {
+        List<String> phrases = splitPhrases(text);
+        int totalLength = 0;
+        for (String phrase : phrases) {
+            totalLength += phrase.length();
+        }
+        // getDuration returns -1 when the length is unknown.
+        long duration = Math.max(durationMs, 0);
+        StringBuilder lyric = new StringBuilder();
+        int lengthBefore = 0;
+        for (String phrase : phrases) {
+            long start = duration * lengthBefore / totalLength;
+            lyric.append(String.format(Locale.CHINA, "[%02d:%02d.%02d]",
+                    start / 60000, start / 1000 % 60, start % 1000 / 10));
+            lyric.append(phrase).append("\n");
+            lengthBefore += phrase.length();
+        }
+        return lyric.toString();
+    }
+
+    /**
+     * Cuts text into trimmed, non-empty phrases at line breaks, sentence marks and, in longer
+     * phrases, full-width commas.
+     */
+    private static List<String> splitPhrases(String text) {
+        List<String> phrases = new ArrayList<>();
+        for (String paragraph : text.split("[\\r\\n]+")) {
+            int phraseStart = 0;
+            boolean ended = false;
+            for (int i = 0; i < paragraph.length(); i++) {
+                char c = paragraph.charAt(i);
+                boolean last = i + 1 == paragraph.length();
+                char next = last ? ' ' : paragraph.charAt(i + 1);
+                // ended is kept across closers, so "？！" or a closing quote stays on its line.
+                ended = ended
+                        || PHRASE_ENDS.indexOf(c) >= 0
+                        || (c == '.' && Character.isWhitespace(next))
+                        || (c == '，' && i + 1 - phraseStart >= MIN_COMMA_PHRASE_LENGTH);
+                if (last || (ended && PHRASE_CLOSERS.indexOf(next) < 0)) {
+                    String phrase = paragraph.substring(phraseStart, i + 1).trim();
+                    if (!phrase.isEmpty()) {
+                        phrases.add(phrase);
+                    }
+                    phraseStart = i + 1;
+                    ended = false;
+                }
+            }
+        }
+        return phrases;
     }
 
     /**
@@ -233,7 +282,8 @@
 
     /**
      * Called by AudioUrlSubscriber once the URL is known. It makes a new Timer and MediaPlayer,
-     * starts async preparation, loads the lyric text and attaches every control. If setDataSource
+     * starts async preparation and attaches every control; the lyric lines are loaded when
+     * preparation ends, since their timing depends on the duration. If setDataSource
      * throws IOException, it shows a toast and returns before any control is wired.
      */
     final void preparePlayer(String url) {
@@ -252,6 +302,8 @@
                 // progress feeds seekTo directly.
                 seekbar_speed.setMax(mediaPlayer.getDuration());
                 all_time.setText(TimeUitls.timeParse(mediaPlayer.getDuration()));
+                // 设置歌词源
+                lrcView.loadLrc(buildTimedLyric(content, mediaPlayer.getDuration()));
                 seekbar_speed.setProgress(0);
                 timerTask = new PlaybackProgressTask(VoiceTelActivity.this,it);
                 // interval to query the current progress of audio playback
@@ -270,19 +322,6 @@
             ToastUtils.showToastCenter("音频加载失败");
             return;
         }
-        readAssetText("send_it_en.lrc");
-        readAssetText("send_it_cn.lrc");
-        // 设置歌词源
-        String lyricLine = "[00:01.10]各位亲爱的朋友们，绿洲岛旅行团的价格真的超级划算。\n" +
-                "[00:04.18]你不仅能畅游美丽的海滩，还能享受全程无隐形消费的纯玩乐趣，真的是超值的旅行选择。这个旅行团套餐不仅价格便宜。\n" +
-                "[00:13.32]而且我们还会为你包办一切，包船费、上倒费、码头接送、早餐，还有旅游意外险，只需一次性付款，省心省力又省钱，不要错过这个超值的机会。\n" +
-                "[00:23.34]现在正是旅游旺季，绿洲岛的房价每天都在上涨，如果你想要尽快预定，就能享受到更低的价格，明天涨价可就来不及了。还要特别提醒大家的是我们的接送服务。\n" +
-                "[00:34.98]是24小时，全天候无需等待的，不管你是飞机场还是动车站到达，我们都会第一时间安排专车接送。\n" +
-                "[00:42.92]让你的旅行更加方便。都市绿洲岛的美景不仅仅限于白天，想象一下，在这个美丽的岛屿上欣赏日出和日落的壮丽景色，这绝对是你人生中一次难忘的体验。\n" +
-                "[00:54.00]马上要下播了，亲们，你们可别错过这个独一无二的机会，绿洲岛的美景、海鲜美食和丰富多彩的水上活动等着你们，抓紧时间预定。\n" +
-                "[01:03.34]让我们一起畅游大海吧。";
-        // Each lyric line begins with a [mm:ss.xx] tag; for example, [00:04.18] marks 4 s 180 ms.
-        lrcView.loadLrc(lyricLine);
         // 设置是否可拖动
         lrcView.setDraggable(true, (v, time) -> {
             // Dragging the lyrics seeks to the chosen time in ms, and if the player was paused it
